The third-party login screen has no recovery path when something goes wrong. If the login page fails to load, or a certificate error cancels the load, the user is left looking at the WebView's error page or an empty view. If the server replies with JSON whose code is neither P00307 nor A00000, the view is cleared and then nothing happens, so the screen stays blank. In every one of these cases the only way out is the back button.

On each of these failures the user should see a short message and be able to either load the login page again or return to the login screen.

Today the activity builds the login URL from the type extra and a few fixed flags, loads it, and after every page finishes it injects JavaScript that hands the body's innerHTML to the local_obj bridge. In showSource, a body that parses as JSON clears the WebView through clearHandler. The code is then compared with two values. P00307 sends the user back to LoginActivity, and A00000 goes to callBack.dealRegisterResult. No other code is handled. Bodies that do not parse hit the empty catch and are dropped. That is correct for ordinary HTML pages on the way through the flow.

The gap is the JSON reply with any other code. By the time the code is compared, clearHandler.sendEmptyMessage(0) has already run. The page the user was looking at is gone and nothing replaces it. Take a reply body of {"code":"P00001"}. Under the present lines it parses, the view is cleared, neither branch matches, and the user sits on a blank WebView with no message.

The load failures behave much the same. onReceivedSslError calls sh.cancel() and does nothing more, so the load just stops. There is no onReceivedError override at all, so a network failure shows the WebView's built-in error page. That page never parses as JSON, so showSource ignores it too. onProgressChanged still reaches 100 and hides the progress dialog, so the user is not stuck behind a spinner. But nothing tells them what happened or offers a way forward other than leaving.

I want one recovery prompt that all three paths share. It hides the progress dialog, shows a message, and offers two choices. "重試" loads the original login URL again. "返回" does what the back button does. For that I keep the URL built in onCreate in a field, loginUrl, and load from that field instead of from a local. Retrying then means calling mWebView.loadUrl(loginUrl). The parameter map does not have to be rebuilt, and the retry cannot drift from the first attempt. Nothing about the URL, its parameters or the bridge protocol changes.

Going back to LoginActivity is currently spelled out three times as the same three lines: in onClick, in onKeyDown, and in the P00307 branch. The prompt's "返回" choice would make a fourth copy. So I fold those lines into one private backToLogin() and call it from all four places. The behaviour at the existing call sites stays exactly the same. It still starts LoginActivity and then finishes this activity, in that order. The comment above the back-key check stays accurate.

The prompt itself lives in showLoadFailure(String). It has to be callable from showSource, which runs on the bridge thread, not the main thread; the existing clearHandler comment already says as much. So the method wraps its work in runOnUiThread. I considered posting through clearHandler as well, but that handler has one job, clearing the view, and overloading its message codes would muddle it. runOnUiThread is the plain platform way. Inside, it first returns early if the activity is finishing, so no dialog is attached to a dying window. Then it sends HIDDENDIALOG through the base handler, the same way onProgressChanged does, so the progress dialog does not sit on top of the prompt.

Repeated failures are an edge case I have to cover. A network error can fire onReceivedError, and in practice further callbacks can follow for the same attempt. I keep the current AlertDialog in a failureDialog field and skip building a new one while it is showing. retryLogin clears the field before reloading, so a retry that fails again can show a fresh prompt. The dialog is not cancelable. Otherwise the back key would just dismiss it and return the user to the blank view, which is the state this work is meant to remove.

For load errors I override the four-argument onReceivedError. It is deprecated on newer API levels but still delivered there, and it is probably only reported for the main document, which is what I want: a failed image or script should not interrupt the login. The newer overload that takes a WebResourceRequest would need a newer API level than this code likely targets. Keeping to the old signature avoids that question.

For certificate errors, sh.cancel() stays exactly where it is. I only follow it with a call to showLoadFailure, and the comment is reworded so it still says the load is cancelled and now also mentions the prompt.

In showSource I read the code once into a local, then compare it for P00307 and A00000, then add an else branch that calls showLoadFailure with a message that includes the code. Reading the code once does not change behaviour. Today, a reply without a code makes the first getString throw before either comparison, and the catch swallows it. With the local, the same getString throws at the same point, and the same catch swallows it. So {"foo":1} is still ignored. The view-clearing comment stays true, because clearing still happens only after a successful parse.

With the new lines, the earlier example {"code":"P00001"} still clears the view. It then shows the prompt with "登錄失敗（P00001），請重試", and "重試" loads loginUrl again. A reply of {"code":"A00000",...} still goes only to dealRegisterResult, and {"code":"P00307"} still goes back to LoginActivity. An ordinary HTML page is still dropped in the catch. An offline device now gets "頁面加載失敗，請檢查網絡後重試" instead of the built-in error page, and a certificate error gets "頁面加載失敗，請重試". The message texts follow the traditional-character style of the existing "正在加載".

The prompt holds a window, so I add an onDestroy that dismisses failureDialog if it is still showing and then calls super.onDestroy(). Without that, a configuration change while the prompt is up would leak the window. The base activity probably has its own teardown, and calling super keeps it.

The class header comment currently says other bodies are ignored. That is no longer true for JSON with an unknown code, so I rewrite it. It will say that unknown codes and failed loads, including cancelled certificate errors, show a retry prompt, and that non-JSON bodies are still ignored. Two new imports, android.app.AlertDialog and android.content.DialogInterface, go in alphabetical order beside the existing android imports.

A test should check several things. A JSON body with an unhandled code leads to the prompt and not a blank screen, and its message contains the code. "重試" reloads the same URL, including the same type, isiframe, isapp and agenttype values. "返回" starts LoginActivity and finishes the activity. A second error while the prompt is up does not stack a second dialog. A certificate error still cancels the load rather than proceeding. The P00307 and A00000 paths and the back button and key should be checked as well, to show they behave as before.

@@ -2,13 +2,17 @@
  * Runs a third-party login in a WebView. The type extra and fixed flags form the query string of
  * the login URL, and after each page finishes, injected JavaScript passes the page body to the
  * local_obj bridge. A body that parses as JSON ends the flow: code P00307 returns to
- * LoginActivity, and A00000 goes to TwoHttpResultCallBack.dealRegisterResult. Other bodies are
- * ignored. The shared progress dialog shows during loads and is hidden through the base Handler,
- * and back by button or key returns to LoginActivity.
+ * LoginActivity, A00000 goes to TwoHttpResultCallBack.dealRegisterResult, and any other code
+ * shows a prompt to retry the login page or return to LoginActivity. Bodies that are not JSON are
+ * ignored. A failed page load, including a cancelled certificate error, shows the same prompt.
+ * The shared progress dialog shows during loads and is hidden through the base Handler, and back
+ * by button or key returns to LoginActivity.
  */
 package com.norvefen.sdk;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -47,12 +51,20 @@
 	 */
 	private int loginType = -1;
 
+	/**
+	 * Full login URL built in onCreate; kept so a failed or rejected attempt can load it again.
+	 */
+	private String loginUrl;
+
+	/**
+	 * Retry prompt currently on screen, if any, so repeated failures do not stack prompts.
+	 */
+	private AlertDialog failureDialog;
+
 	@Override
 	public void onClick(View v) {
 		if (backBtn.getId() == v.getId()) {
-			Intent intent = new Intent(TwoThirdLoginActivity.this, LoginActivity.class);
-			startActivity(intent);
-			TwoThirdLoginActivity.this.finish();
+			backToLogin();
 		}
 	}
 
@@ -80,9 +92,19 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The WebView would otherwise keep its own error page, which never parses as JSON,
+				// leaving the user with no way forward but the back button.
+				showLoadFailure("頁面加載失敗，請檢查網絡後重試");
+			}
+
+			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler sh, SslError error) {
-				// Any certificate error cancels that load instead of continuing.
+				// Any certificate error cancels that load instead of continuing; the user is then
+				// offered a retry or a way back to the login screen.
 				sh.cancel();
+				showLoadFailure("頁面加載失敗，請重試");
 			}
 
 			@Override
@@ -120,8 +142,8 @@
 		paramMap.put("isapp", "1");
 		paramMap.put("agenttype", TwoGameApi.iQiyiAgentType); 
 	    
-	    String url = TwoGameApi.iQiyiThirdLogin+ "?" + TwoHttpClient.buildParam(paramMap);
-	    mWebView.loadUrl(url);
+	    loginUrl = TwoGameApi.iQiyiThirdLogin+ "?" + TwoHttpClient.buildParam(paramMap);
+	    mWebView.loadUrl(loginUrl);
 	}
 
 	/**
@@ -134,6 +156,65 @@
 			mWebView.clearView();
 		}
 	};
+
+	/**
+	 * Opens LoginActivity and finishes this screen. Shared by the back button, the back key,
+	 * the retry prompt and a P00307 reply.
+	 */
+	private void backToLogin() {
+		Intent intent = new Intent(TwoThirdLoginActivity.this, LoginActivity.class);
+		startActivity(intent);
+		TwoThirdLoginActivity.this.finish();
+	}
+
+	/**
+	 * Hides the progress dialog and offers to load the login page again or go back to
+	 * LoginActivity. Safe to call from the bridge thread; does nothing once the activity is
+	 * finishing or while a prompt is already showing.
+	 */
+	private void showLoadFailure(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				Message hide = new Message();
+				hide.what = TowBaseActivity.HIDDENDIALOG;
+				handler.sendMessage(hide);
+				if (failureDialog != null && failureDialog.isShowing()) {
+					return;
+				}
+				failureDialog = new AlertDialog.Builder(TwoThirdLoginActivity.this)
+						.setMessage(message)
+						.setCancelable(false)
+						.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								d.dismiss();
+								retryLogin();
+							}
+						})
+						.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								d.dismiss();
+								backToLogin();
+							}
+						})
+						.create();
+				failureDialog.show();
+			}
+		});
+	}
+
+	/**
+	 * Loads the original login URL again, starting the third-party flow from the beginning.
+	 */
+	private void retryLogin() {
+		failureDialog = null;
+		mWebView.loadUrl(loginUrl);
+	}
 	
 	class InJavaScriptLocalObj {
 		
@@ -158,12 +239,15 @@
 				// does not stay on screen.
 				clearHandler.sendEmptyMessage(0);
 				
-				if("P00307".equals(response.getString("code"))) {
-					Intent intent = new Intent(TwoThirdLoginActivity.this, LoginActivity.class);
-					startActivity(intent);
-					TwoThirdLoginActivity.this.finish();
-				} else if ("A00000".equals(response.getString("code"))) {
+				String code = response.getString("code");
+				if("P00307".equals(code)) {
+					backToLogin();
+				} else if ("A00000".equals(code)) {
 					callBack.dealRegisterResult(response);
+				} else {
+					// Any other code is a rejected login; the view has just been cleared, so
+					// offer a retry instead of leaving a blank screen.
+					showLoadFailure("登錄失敗（" + code + "），請重試");
 				}
 			} catch (JSONException e) {
 			}
@@ -176,10 +260,18 @@
 		// The back key does the same as the back button: opens LoginActivity and finishes this
 		// screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(TwoThirdLoginActivity.this, LoginActivity.class);
-			startActivity(intent);
-			TwoThirdLoginActivity.this.finish();
+			backToLogin();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry prompt still on screen would leak its window once the activity is gone.
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		failureDialog = null;
+		super.onDestroy();
+	}
 }
